The alert dialog's optional checkbox only half works. Its state reaches the caller only through the positive button, so a "don't remind me again" tick is lost when the user taps the negative one. A caller also cannot preset the tick, or insist on it before the user confirms, as a consent prompt needs. Let callers receive the tick state from the negative button, choose the initial state, and keep the positive button disabled and dimmed until a shown checkbox is ticked. Dialogs that use none of this must look and behave as they do today.

The dialog already has a checkbox with a label, and `Builder` stores `showCheckBox` and `checkBoxText` for it. What a caller can do with the tick is limited to one route: `checkedPositiveBtnClickListener`, which receives the dialog and `isChecked` when the positive button is clicked. Everything else about the checkbox is fixed, and that covers only one of the ways such a box is normally used.

The first gap is the negative button. Its click handler calls `negativeBtnClickListener?.invoke(this)`, and that listener's type takes only a `Dialog`. A "don't remind me again" box is most often combined with a button that declines. `MainActivity`, for example, adds a negative button "以后再说" when its dialog is not forced. If a caller shows a checkbox next to such a button, the user's tick is dropped at the moment it matters.

The second gap is consent. On a positive click the handler passes `mBind.checkbox.isChecked` to the listener and then dismisses if `positiveAutoDismiss` is true, whatever the value was. A caller that needs agreement first has to turn auto-dismiss off, inspect the flag and close the dialog itself, and the button still gives the user no sign that something is missing. The third gap is smaller: nothing in the stored options sets the initial tick.

For the negative button I add `setCheckedNegativeButton` and a separate `checkedNegativeBtnClickListener`. Changing the type of the existing negative listener would be shorter, but it would break every caller that passes a one-argument lambda. The positive side already keeps a plain and a checked listener apart, so the same pairing is what a reader of this builder expects. If both negative listeners are set, one click runs both, the plain one first, and the auto-dismiss check still follows them.

The new setter writes to `negativeText` and `negativeAutoDismiss`, the same fields the plain negative button uses. Calling it therefore replaces a text or dismiss flag that was set earlier, and I say so in a comment. There is only one negative button on screen, so a second pair of fields would only raise the question of which text wins.

For consent I disable the positive button instead of letting the click through and ignoring it. A button that looks normal and does nothing is confusing. I cannot assume the button's background or text colour has a disabled state, so I also set its alpha to 0.4 while it is disabled and to 1 when it becomes enabled. The negative button is left alone, because declining must never depend on ticking the box.

The requirement has to be ignored when the checkbox is hidden. `showCheckBox` starts as false, so a caller could ask for a mandatory tick and forget to show the box. Without a guard the positive button would then be disabled for good, with nothing on screen to tick. `bindCheckBox` returns early when the box is not visible, so in that case the button keeps its ordinary state.

The same early return covers the preset. A hidden box that was preset to ticked would otherwise report true to the listeners for a choice the user never saw. Applying the preset only to a shown box avoids that, and the setter's documentation states the rule.

The default for the preset needs care. Storing false and always assigning it would override whatever checked state the layout gives the box, which might change existing dialogs. I therefore make `checkBoxChecked` a nullable Boolean, where null means that the caller has not chosen and the view is left as inflated. This follows the idea `contentTextColor` already uses, where 0 leaves the text colour untouched.

Passing two more positional values to `build` would make an already long argument list harder to read, and two neighbouring Booleans are easy to swap. I group the four checkbox values in a small private class, `CheckBoxOptions`, and fill it with named arguments in `create`. Its properties are read-only, and it is constructed during `create`, so a setter called later on the same builder cannot alter a dialog that already exists. The view code moves into `bindCheckBox`, which takes over the two `setVisible` calls and the label text unchanged.

The order inside `bindCheckBox` matters. The preset is applied first, and then the button's state is taken from `mBind.checkbox.isChecked`, so a box that starts ticked gives a button that starts enabled. Only after that does the checked-change listener take over and follow each toggle. Because it reacts to the view's own state, unticking the box disables the button again.

Take a builder with `showCheckBox(true)` and a negative button "以后再说", where the user ticks the box and taps that button. Today the negative listener receives the dialog alone, and the caller would have to find the checkbox itself to learn the answer. With `setCheckedNegativeButton` the listener receives the dialog and true, and then the dialog closes by default. If the box is left unticked, and the layout does not tick it, the second argument is false.

Now take `showCheckBox(true)` with a mandatory tick and an unticked box. Today a tap on the positive button hands false to `checkedPositiveBtnClickListener` and, with `positiveAutoDismiss` true, closes the dialog. With `setCheckBoxRequired(true)` the button starts with `isEnabled` false and alpha 0.4, so the tap does nothing. After a tick it has `isEnabled` true and alpha 1, and a tap passes true.

Tests should pin down both negative listeners running in order with the right flag, and a mandatory tick switching the positive button off and on. They should also cover a preset tick that enables the button from the start, and a mandatory tick or a preset on a hidden box having no effect. One more case should build a dialog with none of the new setters and check that the positive button is enabled at full alpha. The two new checkbox setters have no default on their Boolean parameter, so they can also be called plainly from Java, where `TUIC2CChatFragment` uses this builder.

@@ -70,6 +70,17 @@
         private var checkBoxText: String = ""
         private var showCheckBox: Boolean = false
         /**
+         * null means the caller has not chosen, so the state from the layout is kept.
+         */
+        private var checkBoxChecked: Boolean? = null
+        private var checkBoxRequired: Boolean = false
+        /**
+         * Kept apart from negativeBtnClickListener. If both are set, one click runs both, the
+         * plain one first.
+         */
+        private var checkedNegativeBtnClickListener: ((dialog: Dialog, isChecked: Boolean) -> Unit)? =
+            null
+        /**
          * Kept apart from positiveBtnClickListener. If both are set, one click runs both, the
          * plain one first.
          */
@@ -87,7 +98,13 @@
                     title, titleTextColor, content, contentTextColor, cancelable,
                     canceledOnTouchOutside, negativeText, negativeAutoDismiss, negativeBtnClickListener,
                     positiveText, positiveAutoDismiss, positiveBtnClickListener,
-                    checkedPositiveBtnClickListener, showCheckBox, checkBoxText,
+                    checkedPositiveBtnClickListener, checkedNegativeBtnClickListener,
+                    CheckBoxOptions(
+                        visible = showCheckBox,
+                        text = checkBoxText,
+                        checked = checkBoxChecked,
+                        required = checkBoxRequired
+                    ),
                     spannableContent, contentTextSize
                 )
             }
@@ -158,6 +175,26 @@
         }
 
         /**
+         * 设置带勾选框的取消按钮
+         *
+         * @param text 按钮名，为空时不显示取消按钮
+         * @param autoDismiss  自动隐藏
+         * @param clickListener 点击时回调复选框的勾选状态
+         */
+        fun setCheckedNegativeButton(
+            text: String?,
+            autoDismiss: Boolean = true,
+            clickListener: ((dialog: Dialog, isChecked: Boolean) -> Unit)?
+        ): Builder {
+            // Overwrites the text and auto-dismiss flag stored by setNegativeButton, because both
+            // setters share those fields.
+            this.negativeText = text
+            negativeAutoDismiss = autoDismiss
+            checkedNegativeBtnClickListener = clickListener
+            return this
+        }
+
+        /**
          * 设置确定按钮
          *
          * @param text 按钮名
@@ -212,6 +249,22 @@
          */
         fun showCheckBox(showCheckBox: Boolean): Builder {
             this.showCheckBox = showCheckBox
+            return this
+        }
+
+        /**
+         * 设置复选框的初始勾选状态，仅在显示复选框时有效
+         */
+        fun setCheckBoxChecked(checked: Boolean): Builder {
+            this.checkBoxChecked = checked
+            return this
+        }
+
+        /**
+         * 设置是否必须勾选复选框后才能点击确定按钮，仅在显示复选框时有效
+         */
+        fun setCheckBoxRequired(required: Boolean): Builder {
+            this.checkBoxRequired = required
             return this
         }
     }
@@ -230,8 +283,8 @@
         positiveAutoDismiss: Boolean,
         positiveBtnClickListener: ((dialog: Dialog) -> Unit)?,
         checkedPositiveBtnClickListener: ((dialog: Dialog, isChecked: Boolean) -> Unit)?,
-        showCheckBox: Boolean,
-        checkBoxText: String,
+        checkedNegativeBtnClickListener: ((dialog: Dialog, isChecked: Boolean) -> Unit)?,
+        checkBoxOptions: CheckBoxOptions,
         spannableContent: CharSequence,
         contentTextSize: Int
     ) {
@@ -250,11 +303,7 @@
         }
         if (contentTextColor != 0)
             mBind.tvContent.setTextColor(contentTextColor)
-        // setVisible(false) means GONE, so a hidden checkbox and its label take no space; the
-        // label text is set either way.
-        mBind.checkbox.setVisible(showCheckBox)
-        mBind.checkContent.setVisible(showCheckBox)
-        mBind.checkContent.text = checkBoxText
+        bindCheckBox(checkBoxOptions)
         if (content.isNotEmpty()) {
             mBind.tvContent.text = content
         }
@@ -281,6 +330,11 @@
                     // The listener receives this dialog before any auto-dismiss. With autoDismiss
                     // false, the dialog stays open unless the listener closes it.
                     negativeBtnClickListener?.invoke(this)
+                    // Read at click time, so the user's last choice is reported.
+                    checkedNegativeBtnClickListener?.invoke(
+                        this,
+                        mBind.checkbox.isChecked
+                    )
                     if (negativeAutoDismiss) dismiss()
                 }
             }
@@ -299,4 +353,48 @@
             }
         }
     }
+
+    /**
+     * Fills the checkbox and its label and, when a tick is required, ties the positive button to
+     * the checkbox.
+     */
+    private fun bindCheckBox(options: CheckBoxOptions) {
+        // setVisible(false) means GONE, so a hidden checkbox and its label take no space; the
+        // label text is set either way.
+        mBind.checkbox.setVisible(options.visible)
+        mBind.checkContent.setVisible(options.visible)
+        mBind.checkContent.text = options.text
+
+        // The user can neither see nor change a hidden checkbox, so it must not report a preset
+        // tick or lock the positive button.
+        if (!options.visible) return
+
+        options.checked?.let { mBind.checkbox.isChecked = it }
+        if (options.required) {
+            setPositiveEnabled(mBind.checkbox.isChecked)
+            mBind.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                setPositiveEnabled(isChecked)
+            }
+        }
+    }
+
+    private fun setPositiveEnabled(enabled: Boolean) {
+        mBind.btnPositive.isEnabled = enabled
+        // Dimmed as well, in case the button's style has no disabled look of its own.
+        mBind.btnPositive.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * The checkbox settings of one dialog, fixed when create runs.
+     */
+    private class CheckBoxOptions(
+        val visible: Boolean,
+        val text: String,
+        val checked: Boolean?,
+        val required: Boolean
+    )
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
